Every price figure on the fare bean (price before packing, packaging price, ticket price, negotiated discount, packing charge) is held and returned only as text. Any code that wants to add, compare or check these figures must parse them itself. A missing or malformed value then either crashes that code or gets handled differently in each place. The bean should offer the price figures as exact decimal numbers. A missing, blank or non-numeric value should come back as "no value" rather than an exception or a silent zero. The existing string accessors and the bean's serialized shape must not change.

The class is a plain carrier for one fare during a price check. Alongside the route and flight fields it holds five figures: priceBeforePacking, packagingPrice, ticketPrice, negotiatedPriceDiscount and packingCharge. All of them are declared as String, and the only way to reach them is through setters and getters that store and return the text exactly as given. The header comment says as much. Arithmetic needs the caller to parse, a null or non-numeric value passes through untouched, and there is no logic in the class. The comment on the price fields repeats the point, noting that a value such as "1200" must be parsed before it can be added or compared.

That is the gap. The figures exist to be checked against each other, yet the bean leaves every consumer to turn text into numbers on its own. Doing that inline goes wrong in predictable ways. A null ticket price fed to a parse call throws. A blank string throws a NumberFormatException. A figure with a stray space around it fails in BigDecimal's string constructor. A quick fix such as Double.parseDouble brings binary floating point into money, so sums of fares with decimal fractions stop being exact. Each caller ends up choosing its own answer to all of this.

I want the bean to own that conversion once. Each price field gets a reader that returns a BigDecimal, and all five share a single private parsing routine. The routine returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Numeric text comes back as an exact decimal.

Returning null for the bad cases is a deliberate choice. Throwing would push the same try/catch back onto every caller, which is exactly what I want to remove. Falling back to zero would be worse. A fare with no packing charge would look like one whose packing charge is free, and a price check could then pass on incomplete data. Null keeps "absent" distinct from "zero", and it matches what the string getters already do, since they also return null for an unset field.

BigDecimal beats double here because these are money figures and a price check compares them. With new BigDecimal, "1200.50" stays exactly 1200.50 and sums stay exact. A double cannot promise that. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

I also considered changing the fields themselves to BigDecimal. The code argues against it. The public setters take String, callers across the app probably pass text straight from a response into them, and the fields are probably what gets serialized when the bean travels to or from a server. Retyping them would change that format and break existing callers. Keeping the String fields and adding readers on top changes nothing that exists today.

The naming matters for the same reason. A bean like this is probably handed to a JSON library at some point, and some of those libraries find properties through get-prefixed methods. If I called the readers getTicketPriceValue and the like, such a serializer could start emitting extra keys and quietly change the payload. So the readers drop the get prefix and read as ticketPriceValue, priceBeforePackingValue, packagingPriceValue, negotiatedPriceDiscountValue and packingChargeValue. The existing getters and setters keep their names and behaviour, including getAdtPnr/setAdtPnr and the oddly named serPackingCharge.

That last method is worth a thought. serPackingCharge writes the same packingCharge field as setPackingCharge. Since packingChargeValue reads the field, it reflects whichever of the two setters ran last, just as getPackingCharge does. I leave serPackingCharge alone because other code may call it by that name.

Each reader goes directly after the string getter for the same field, so the text and numeric views sit side by side. The shared parser goes at the end of the class, after getAdtPnr, as a private static method because it touches no instance state. That puts the work in nine places: the header comment, the import, the field comment, one reader after each of the five price getters, and the parser at the end.

Two comments become false and must be mended. The header's closing claim of only plain setters and getters with no logic no longer holds. Its remark that arithmetic needs the caller to parse is now only true for callers who stay on the string getters. I rewrite it to say the plain getters still pass text through untouched, while the numeric readers parse the price figures and give null for missing, blank or malformed values. The field comment now says the values are kept as received and that arithmetic should go through the numeric readers.

Here are some concrete values. Take a ticketPrice of " 1200 " with surrounding spaces. Today getTicketPrice returns " 1200 " and a caller passing that to new BigDecimal gets a NumberFormatException. With the new reader, getTicketPrice still returns " 1200 " but ticketPriceValue returns 1200. Take packingCharge left unset. getPackingCharge returns null today and still does, and packingChargeValue also returns null instead of a caller's parse call throwing. A packagingPrice of "1200.50" gives 1200.50 with its scale kept, and a value like "N/A" gives null.

One subtle point for callers is that BigDecimal's equals looks at scale. 1200 parsed from "1200" and 1200.00 parsed from "1200.00" are not equal by equals, though compareTo returns zero. I keep the parsed scale as-is. Normalising it would throw away information about how the figure arrived, and comparisons should use compareTo anyway. The reader comments say a parsed number is returned, and callers comparing prices should keep this in mind.

A test should pin down the following. Null, an empty string and a whitespace-only string each give null. Text such as "abc" gives null, not an exception. Surrounding whitespace is tolerated. Decimal text keeps its exact value and scale, so "1200.50" compares equal to new BigDecimal("1200.50"). A negative figure such as "-50" parses, because the reader judges form, not business sense. The string getters still return exactly what was set. Finally, setting packingCharge through serPackingCharge and then through setPackingCharge leaves packingChargeValue showing the second value.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of one fare for a price check: both route ends, flight number, cabin,
  * departure date, fare source, a PNR code and several price figures. Every value, prices included,
- * is a String. Any arithmetic therefore needs the caller to parse them, and a null or non-numeric
- * value passes through untouched. Only plain setters and getters, with no logic.
+ * is stored and exposed as a String, and the plain getters pass a null or non-numeric value
+ * through untouched. The price figures also have numeric readers that parse them into BigDecimal
+ * and give null for a missing, blank or malformed value, so callers need no parsing of their own.
+ * Apart from that parsing the class holds no logic.
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
+
 public class PlaneValidatePriceBean {
     /**
-     * The price-related fields, including the discount, are strings, so values such as "1200" must
-     * be parsed before they can be added or compared.
+     * The price-related fields, including the discount, are kept as strings, exactly as received.
+     * Arithmetic and comparisons should go through the numeric readers further down, which parse a
+     * value such as "1200" into a BigDecimal and give null when there is no usable number.
      */
     private String priceBeforePacking;
     private String arr;
@@ -83,6 +88,13 @@
         return priceBeforePacking;
     }
 
+    /**
+     * The price before packing as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceBeforePackingValue() {
+        return toAmount(priceBeforePacking);
+    }
+
     public String getArr() {
         return arr;
     }
@@ -91,6 +103,13 @@
         return packagingPrice;
     }
 
+    /**
+     * The packaging price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal packagingPriceValue() {
+        return toAmount(packagingPrice);
+    }
+
     public String getFreightSource() {
         return freightSource;
     }
@@ -99,6 +118,13 @@
         return ticketPrice;
     }
 
+    /**
+     * The ticket price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal ticketPriceValue() {
+        return toAmount(ticketPrice);
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -107,6 +133,13 @@
         return negotiatedPriceDiscount;
     }
 
+    /**
+     * The negotiated price discount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal negotiatedPriceDiscountValue() {
+        return toAmount(negotiatedPriceDiscount);
+    }
+
     public String getDepDate() {
         return depDate;
     }
@@ -124,6 +157,14 @@
     }
 
     /**
+     * The packing charge as a number, or null when it is unset, blank or not numeric. Reflects
+     * whichever of setPackingCharge and serPackingCharge ran last, like getPackingCharge.
+     */
+    public BigDecimal packingChargeValue() {
+        return toAmount(packingCharge);
+    }
+
+    /**
      * Writes the same packingCharge field as setPackingCharge, so whichever of the two runs last
      * decides the value.
      */
@@ -135,5 +176,26 @@
         return pnrCode;
     }
 
+    /**
+     * Reads a price field as a number. Surrounding whitespace is ignored and the parsed scale is
+     * kept, so "1200.00" and "1200" compare equal with compareTo but not with equals. Null, blank
+     * or non-numeric text gives null rather than an exception, so a missing figure stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
